Tapping the password switch while the unlock pattern is on wipes the saved pattern at once, with no chance to back out. One stray tap means the user has to draw and confirm a new pattern to get protection back. Turning the pattern off should first ask the user to confirm. Cancelling should leave the pattern, the flag and the switch exactly as they were.

Today the switch's click handler branches on `LockScreenManager.getInstance().isPasswordEnabled()`. When the pattern is enabled, the else branch does three things straight away. It reports "lock_password_close", writes an empty string to "key_whatsapp_password_values_open" and false to "key_whatsapp_password_setting_open", and then calls `refreshSwitch()`. Nothing stands between the tap and the loss of the stored pattern. Turning the pattern on is the opposite: it goes through GestureEditActivity, where the user draws and confirms a pattern. Switching off is therefore far easier than switching back on, and a single accidental tap on a small image switch is destructive.

I want a confirmation step on the off path only. The on path already has its own deliberate flow, so it needs none. The natural tool is a plain platform `AlertDialog`, built with `SettingPasswordActivity.this` as context. The file already reaches the activity that way when it starts GestureEditActivity. For the text I reuse `R.string.setting_password`, which is already the screen title, and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I add no resource of my own. I considered flipping the image right away and undoing it on cancel. That would go against the rule written in the handler's comment, that the branch follows stored state and not the image. So the stored keys are written only inside the positive button's listener, and `refreshSwitch()` runs right after, as it does today.

The statistics event moves into the confirm listener too. "lock_password_close" should mean that the pattern was really closed. If I reported it at tap time, cancelled dialogs would be counted as closes. A caller or report reader will notice this: the event now fires only on confirmation. The negative button gets a null listener. Dismissing the dialog, by Cancel, back or an outside tap, writes nothing, so both keys keep their values and the drawable stays `auto_bidding_on` with no refresh needed. The comment about redrawing right away needs updating, because the redraw now happens after confirmation. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ.

Take a user with a saved pattern who taps the switch. Under the present lines the stored value becomes "", the flag becomes false and the image turns to `auto_bidding_off` within the same tap. Under the new lines the same tap only shows the dialog. Pressing Cancel leaves the flag true and the image on. Pressing OK produces the same end state as today: the empty string, false, and the off image. If the pattern is disabled, the tap still opens GestureEditActivity for `REQUEST_CODE_SET_PASSWORD`, unchanged.

A test should pin down three things. First, a tap while enabled writes neither key before any button is pressed. Second, cancelling leaves `isPasswordEnabled()` true and reports no event. Third, confirming clears both keys, reports "lock_password_close" once and shows the off drawable.

@@ -7,6 +7,8 @@
  */
 package com.pelvorix.vbox.main.home.unlockscreen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,13 +62,24 @@
                     startActivityForResult(intent, REQUEST_CODE_SET_PASSWORD);
                     StatisticsManager.getInstance().reportEvent("lock_password_open");
                 } else {
-                    StatisticsManager.getInstance().reportEvent("lock_password_close");
-                    // Empties the pattern and lowers the flag, the same two keys
-                    // GestureEditActivity writes on a confirmed pattern. The switch is redrawn
-                    // right away because no other screen is opened.
-                    ConfigManager.getInstance().putString("key_whatsapp_password_values_open", "");
-                    ConfigManager.getInstance().putBoolean("key_whatsapp_password_setting_open", false);
-                    refreshSwitch();
+                    // Turning the pattern off asks first, so a stray tap does not throw away a
+                    // saved pattern. Cancelling writes nothing, so the switch keeps its image.
+                    new AlertDialog.Builder(SettingPasswordActivity.this)
+                            .setTitle(R.string.setting_password)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    StatisticsManager.getInstance().reportEvent("lock_password_close");
+                                    // Empties the pattern and lowers the flag, the same two keys
+                                    // GestureEditActivity writes on a confirmed pattern. The switch
+                                    // is redrawn once the user confirms, as no other screen opens.
+                                    ConfigManager.getInstance().putString("key_whatsapp_password_values_open", "");
+                                    ConfigManager.getInstance().putBoolean("key_whatsapp_password_setting_open", false);
+                                    refreshSwitch();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             }
